A shared meeting message without a title shows a localized "no title" text, and its conversation-list preview starts with a localized meeting label. Both are fixed in whatever language was active when they were first produced, so after a language switch the message keeps showing the old wording. The preview also keeps the previous title when a new one is set on the message. The title and list preview should always match the message's current title and the current language. Real titles must display unchanged, and preview text that other code has stored on the message must not be overwritten.

The bean mixes two kinds of data in one place. The title field is meant to hold what the sender typed, but as soon as that value is empty, both getTitle and onProcessMessage replace it with the string behind sg_email_no_title and keep the replacement in the field. From then on nobody can tell a meeting that really has that title from one that had none.

That matters because the replacement is a resource lookup, and its result depends on the language active at that moment. Once saved, the text is no longer empty, so the isEmpty check in getTitle never fires again and the lookup is never repeated. If the language changes while the bean is still alive, getTitle goes on returning the old wording.

The preview has the same weakness in a stronger form. onProcessMessage joins the meeting label and the title into one string and hands it to setExtra, and onGetDisplayString simply returns getExtra. The label is always localized, so even a meeting with a perfectly good title keeps a bracketed label in the old language until the message is processed again.

There is also a gap that has nothing to do with language. setTitle assigns the field and stops there. If it is called after processing, getTitle gives the new title while onGetDisplayString still gives the preview built from the old one, so two views of the same message disagree.

An example makes it concrete. Assume the label is "Meeting" and the fallback is "(No subject)" in English, with "会议" and "（无主题）" in Chinese. A message with title "" is processed in English: today the field becomes "(No subject)" and the extra becomes "[Meeting](No subject)". After a switch to Chinese, getTitle still returns "(No subject)" and onGetDisplayString still returns "[Meeting](No subject)". With the new lines the field stays "", getTitle returns "（无主题）" and onGetDisplayString returns "[会议]（无主题）".

For the second case, take a message processed in English with the title "Weekly sync", followed by setTitle("Budget review"). Today getTitle returns "Budget review" and the preview is still "[Meeting]Weekly sync". Under the new lines setTitle brings the preview along, so both getExtra and onGetDisplayString give "[Meeting]Budget review". No language switch is involved.

The first half of the remedy is to stop writing the fallback into the field. getTitle returns the looked-up string directly when the field is empty and returns the field otherwise. onProcessMessage no longer needs its own fallback block, because the preview takes its title from getTitle. That leaves one place that decides what an untitled meeting is called, and the preview still cannot end in an empty or null title.

The second half is rebuilding the preview when it is needed. The simplest form would have onGetDisplayString compute the text and ignore the extra altogether. I don't want that, because setExtra and getExtra are evidently callable from outside this class, and today any text stored that way is what onGetDisplayString returns. Ignoring it would silently change the result for any code that replaces the preview on purpose.

So the bean remembers the last preview it wrote itself. refreshPreview compares that with getExtra and rebuilds only when they are equal. If other code has stored something else, the texts differ and the method leaves it alone. If the bean has never been processed, the remembered preview is null and nothing is written, so a bean that has only had setTitle called on it keeps whatever extra it had before, exactly as now.

I also considered listening for language changes and refreshing every bean at that point. That needs registration and cleanup for an object that exists once per message, which is far too much machinery for two resource lookups. Looking the strings up on read costs little and cannot miss a change. It does rely on App.instance resolving strings in the new language after a switch, which is probably so since the rest of the app would depend on it, but it is worth checking by hand on a device.

One limit remains. Code that calls getExtra directly, without going through onGetDisplayString, sees the preview as of the last refresh. It gets the new title at once, because setTitle refreshes, but it gets a new language only after the next display read, the next setTitle call or the next processing. Closing that gap would mean overriding getExtra, which changes an accessor with a wider role than list display, so I leave it as it is.

Callers keep their contract. The message holder and the reply quote view put getTitle straight into a text view, and they still never receive an empty title from an untitled meeting; they only get the wording in the current language. Non-empty titles pass through untouched, and the preview keeps its form of a bracketed label followed by the title. onProcessMessage still overwrites the extra unconditionally, as it does today.

The comments have to follow. The one in getTitle says the replacement is saved in the field, which becomes false, and the header describes the fallback as a step of onProcessMessage. Both should state the new rule, as should the description of the title field, since somebody reading the field directly inside this class now has to expect an empty value and go through getTitle for display.

A test should process a message with an empty title, switch the resources to another language, and check getTitle and onGetDisplayString against the new strings. It should repeat the switch with a real title, where only the label may change. It should call setTitle after processing and expect the preview to follow, including setTitle(null), which should lead to the fallback. Last, it should store a foreign text with setExtra and confirm that neither setTitle nor onGetDisplayString replaces it.

@@ -1,9 +1,13 @@
 /*
  * Holds a shared meeting message. onProcessMessage copies the title, meeting id, start and end
- * strings, attendee list, host and attendee count from the message's share-meeting element. It
- * then gives an empty title the localized no-title fallback and stores "[meeting label]" plus the
- * title with setExtra, which onGetDisplayString returns for list display. getReplyQuoteBeanClass
- * links this type to ShareMeetingReplyQuoteBean.
+ * strings, attendee list, host and attendee count from the message's share-meeting element. The
+ * title field keeps the supplied value even when it is empty, and getTitle answers an empty title
+ * with the localized no-title fallback in the current language.
+ *
+ * The preview, "[meeting label]" plus that title, is stored with setExtra by onProcessMessage. It
+ * is brought up to date by setTitle and by onGetDisplayString, which returns it for list display,
+ * unless other code has stored a different text with setExtra in the meantime.
+ * getReplyQuoteBeanClass links this type to ShareMeetingReplyQuoteBean.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -28,10 +32,19 @@
 
     /**
      * 会议标题
+     * <p>
+     * 保存原始值，可能为空；展示时通过 {@link #getTitle()} 获取
      */
     private String title;
 
     /**
+     * 最近一次由本类生成并写入 mExtra 的预览文本
+     * <p>
+     * 尚未生成过时为 null
+     */
+    private String preview;
+
+    /**
      * 会议GUID
      */
     private String meetingId;
@@ -63,23 +76,28 @@
 
     /**
      * 获取会议标题
+     *
+     * @return 会议标题，标题为空时返回当前语言的无标题文案
      */
     public String getTitle() {
-        // An empty or null title is replaced with the same no-title string the email bean uses,
-        // and the replacement is saved in the field, so later reads return it directly.
+        // An empty or null title is answered with the same no-title string the email bean uses.
+        // The string is looked up on every call and never saved in the field, so it follows the
+        // current language.
         if (TextUtils.isEmpty(title)) {
-            title = App.instance.getString(R.string.sg_email_no_title);
+            return App.instance.getString(R.string.sg_email_no_title);
         }
         return title;
     }
 
     /**
-     * 设置会议标题
+     * 设置会议标题，已生成的预览文本会同步更新
      *
      * @param title 会议标题
      */
     public void setTitle(String title) {
         this.title = title;
+        // Without this the list would go on showing the previous title.
+        refreshPreview();
     }
 
     /**
@@ -183,12 +201,15 @@
     }
 
     /**
-     * 会话列表界面的显示
+     * 会话列表界面的显示，返回前按当前语言更新预览文本
      *
      * @return 分享的内容
      */
     @Override
     public String onGetDisplayString() {
+        // The language may have changed since the preview was stored, and both the label and the
+        // no-title fallback depend on it.
+        refreshPreview();
         return getExtra();
     }
 
@@ -212,14 +233,9 @@
             host = shareMeetingElem.getHost();
             attendeeCount = shareMeetingElem.getAttendeeCount();
         }
-        // Running the fallback before the preview is built keeps the text from ending in an empty
-        // or null title.
-        if (TextUtils.isEmpty(title)) {
-            title = App.instance.getString(R.string.sg_email_no_title);
-        }
-        // The label comes from the app's own resources, while the fallback title comes from this
-        // module's resources.
-        setExtra("[" + App.instance.getString(com.android.steadywork.R.string.meet) + "]" + title);
+        // Processing always stores a new preview, whatever text was there before. The title field
+        // is left as it is, even when it is empty.
+        writePreview();
     }
 
     /**
@@ -229,4 +245,39 @@
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         return ShareMeetingReplyQuoteBean.class;
     }
+
+    /**
+     * 按当前标题和当前语言生成预览文本
+     *
+     * @return 预览文本
+     */
+    private String buildPreview() {
+        // The label comes from the app's own resources, while the fallback title comes from this
+        // module's resources.
+        String label = App.instance.getString(com.android.steadywork.R.string.meet);
+        // getTitle supplies the fallback, which keeps the text from ending in an empty or null
+        // title.
+        return "[" + label + "]" + getTitle();
+    }
+
+    /**
+     * 生成预览文本并写入 mExtra，同时记录下来，以便之后判断 mExtra 是否仍由本类写入
+     */
+    private void writePreview() {
+        preview = buildPreview();
+        setExtra(preview);
+    }
+
+    /**
+     * 更新已生成的预览文本
+     * <p>
+     * 尚未生成过预览，或 mExtra 已被其他代码改写时，不做任何处理
+     */
+    private void refreshPreview() {
+        // A text that differs from the last preview was stored by other code and has to survive.
+        if (preview == null || !TextUtils.equals(preview, getExtra())) {
+            return;
+        }
+        writePreview();
+    }
 }
